The dashboard's action handler tries to open the spot price trigger screen through AvailableNotificationTriggerListFragment by calling navigateToSpotPrice with an argument named triggerType. That call cannot compile, because the method is private and its parameter is named type. The navigation for the other five trigger families is closed off in the same way.

Make all six navigateTo methods callable from elsewhere in the app module, each taking an argument named triggerType. The rule for opening a creation screen should also live in one place instead of being repeated per family. Choosing a trigger from the list must work exactly as it does now.

The fragment has six methods that open a creation screen: navigateToSpotPrice, navigateToThreshold, navigateToHeatingOperationalStatus, navigateToWater, navigateToStatusChange and navigateToOverrun. All six are private and take one parameter named type. The file header describes them as callbacks for the Compose list screen, and for that use private is enough, because a reference to a private method can be created inside its own class and handed out.

The dashboard's action handler uses the fragment differently. HomegridDashboardActionHandler casts its actionHandler to AvailableNotificationTriggerListFragment and calls navigateToSpotPrice(triggerType = ...) on the result. Two things in the declaration block that call. The method is private, so code outside the class cannot reach it, and Kotlin matches named arguments by parameter name, so triggerType does not bind to a parameter called type.

Fixing only one of those causes would not help. If I widen the visibility and leave the name type, the compiler still rejects the named argument. If I rename the parameter and leave the method private, the call is still out of reach. The name and the visibility therefore have to change together, and the name has to be exactly triggerType, because the handler already uses it.

I could stop at navigateToSpotPrice, since that is the only method I know to be called from outside. That would leave one method with a different parameter name and visibility from five otherwise identical siblings, and the next dashboard action for a threshold or water trigger would hit the same obstacle. The six methods form one set with one purpose, so I give all of them the same signature shape. The cost is five more methods with module-wide visibility, which I accept for consistency.

For the visibility I choose internal rather than public. The handler sits in the same source tree, so it is probably compiled in the same module, and internal is then sufficient. There is also a compile-time reason. A public function in a public class may not expose an internal parameter type, whereas an internal function may. I have not checked how the six trigger type classes are declared, and internal is correct whether they are public or internal.

The second problem is repetition. Each method calls findNavController().safeNavigate, builds one action from AvailableNotificationTriggerListFragmentDirections and passes type.toString() as its argument. Only the parameter type and the action differ. The rule that a type travels as its toString() text is explained in a comment on navigateToSpotPrice, which then has to add that the other methods follow the same pattern. Nothing in the code enforces that remark.

Once these methods can be entered from outside, I want the rule held in code. I put the shared steps into one private helper, openCreationScreen, which takes the trigger type and a function from the argument text to NavDirections. The helper converts the type to text and calls safeNavigate. Each family method supplies only its own action, so a family can no longer convert its type differently by accident.

The helper accepts the trigger type as Any. That looks loose, but the six types probably have no common supertype beyond Any, and toString() is the only member the helper needs. Type safety stays where callers meet it, because navigateToWater still accepts only a WaterTriggerType and navigateToOverrun only an OverrunTriggerType. Since the helper is private, nobody outside can pass it an arbitrary object.

A single navigate method with a when over all six types would be the other obvious shape. I reject it because it would need an else branch for an Any parameter, which turns a compile-time guarantee into a runtime failure. It would also drop the method name the handler calls. I pass the action as a lambda rather than as a callable reference, because a reference to a generated directions function is written differently depending on whether Safe Args generates Java or Kotlin, while an ordinary call inside a lambda is valid for both.

As an example, suppose a spot price type whose toString() returns HIGH_PRICE is tapped in the list. Under the present code navigateToSpotPrice passes the string HIGH_PRICE to the action leading to CreateSpotPriceNotificationTriggerFragment and gives the result to safeNavigate. Under the new code the helper computes the same HIGH_PRICE, the lambda passes it to the same action, and safeNavigate receives equivalent directions. The order of evaluation also stays the same, since the NavController is still looked up before the text is built. If the handler makes the call with triggerType set to that same value, the present code does not compile, while the new code takes the path I have just described.

Renaming a parameter can break callers that use the old name, so I considered who might write type = .... While the methods are private, only this class can call them at all. The list screen probably receives them as function references, and a reference has a function type that does not depend on the parameter's name. The return type has to stay Unit as well, so I keep block bodies in the family methods and in the helper. An expression body would let whatever safeNavigate returns become part of the signature.

Calls from outside do bring one condition that taps do not have. A tap comes from a screen that this fragment is already hosting, whereas another class can hold a reference to the fragment at any moment. If the fragment is not inside a navigation host at that point, findNavController throws an IllegalStateException. I do not swallow that or queue the request. A dropped request would hide a mistake in the caller, and a queued one could move the user to another screen long after the action. I state the requirement in the comment on navigateToSpotPrice instead.

The comments need to follow the code. The explanation of the toString() argument belongs on openCreationScreen, where the conversion now happens, and the note about outside calls takes its place on navigateToSpotPrice. The file header presents the creation screens purely as the result of list callbacks, so it gains a sentence saying that other code in the module can open them directly. The helper's function type also needs an import for NavDirections, which comes from the navigation library the fragment already uses.

A test should run the fragment with a test navigation controller and call each of the six methods with a triggerType argument from outside the class. For each one it should check that the destination is that family's creation screen and that the argument equals the type's toString() text. The main risk in this rewrite is pairing a family with the wrong action. All the actions take a string, so the compiler would not notice that mistake. Using the named argument in the test also fixes the parameter name that the handler relies on.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose screen that lists the kinds of notification trigger a user can create, and turns
  * each choice into a navigation step. The screen gets the view model and one callback per trigger
- * family. Each callback opens that family's creation screen, passing the chosen type as text. Back
- * and close are separate callbacks: back goes up one step, close leaves the whole create-trigger
- * flow. Horizontal shared-axis transitions are set in onCreate so the slide direction matches
- * forward and backward moves.
+ * family. Each callback opens that family's creation screen, passing the chosen type as text. Other
+ * code in the module that holds this fragment can open the same screens directly. Back and close
+ * are separate callbacks: back goes up one step, close leaves the whole create-trigger flow.
+ * Horizontal shared-axis transitions are set in onCreate so the slide direction matches forward
+ * and backward moves.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui.createtrigger.screens.availablelist
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.transition.MaterialSharedAxis
 import com.norriria.watts.core.ViewModelFactory
@@ -40,62 +42,75 @@
     private val viewModel: AvailableNotificationTriggerListViewModel by viewModels { viewModelFactory }
 
     /**
-     * The type goes into the navigation arguments as its toString() text, so the receiving screen
-     * gets a string and must turn it back into the type itself; the other navigateTo methods
-     * follow the same pattern.
+     * Opens the creation screen of one trigger family for [triggerType]; every navigateTo method
+     * that leads to such a screen goes through here. The type goes into the navigation arguments
+     * as its toString() text, so the receiving screen gets a string and must turn it back into the
+     * type itself.
      */
-    private fun navigateToSpotPrice(type: SpotPricesTriggerType) {
-        findNavController().safeNavigate(
+    private fun openCreationScreen(
+        triggerType: Any,
+        directionsFor: (String) -> NavDirections
+    ) {
+        findNavController().safeNavigate(directionsFor(triggerType.toString()))
+    }
+
+    /**
+     * Like the navigateTo methods of the other trigger families, this can also be called from
+     * outside the list. The fragment must then be inside its navigation host, or findNavController
+     * throws.
+     */
+    internal fun navigateToSpotPrice(triggerType: SpotPricesTriggerType) {
+        openCreationScreen(triggerType) { typeText ->
             AvailableNotificationTriggerListFragmentDirections
                 .actionAvailableNotificationTriggerListFragmentToCreateSpotPriceNotificationTriggerFragment(
-                    type.toString()
+                    typeText
                 )
-        )
+        }
     }
 
-    private fun navigateToThreshold(type: ThresholdExceededTriggerType) {
-        findNavController().safeNavigate(
+    internal fun navigateToThreshold(triggerType: ThresholdExceededTriggerType) {
+        openCreationScreen(triggerType) { typeText ->
             AvailableNotificationTriggerListFragmentDirections
                 .actionAvailableNotificationTriggerListFragmentToCreateThresholdNotificationTriggerFragment(
-                    type.toString()
+                    typeText
                 )
-        )
+        }
     }
 
-    private fun navigateToHeatingOperationalStatus(type: OperationalStatusTriggerType) {
-        findNavController().safeNavigate(
+    internal fun navigateToHeatingOperationalStatus(triggerType: OperationalStatusTriggerType) {
+        openCreationScreen(triggerType) { typeText ->
             AvailableNotificationTriggerListFragmentDirections
                 .actionAvailableNotificationTriggerListFragmentToCreateOperationalStatusNotificationTriggerFragment(
-                    type.toString()
+                    typeText
                 )
-        )
+        }
     }
 
-    private fun navigateToWater(type: WaterTriggerType) {
-        findNavController().safeNavigate(
+    internal fun navigateToWater(triggerType: WaterTriggerType) {
+        openCreationScreen(triggerType) { typeText ->
             AvailableNotificationTriggerListFragmentDirections
                 .actionAvailableNotificationTriggerListFragmentToCreateWaterNotificationTriggerFragment(
-                    type.toString()
+                    typeText
                 )
-        )
+        }
     }
 
-    private fun navigateToStatusChange(type: StatusChangeTriggerType) {
-        findNavController().safeNavigate(
+    internal fun navigateToStatusChange(triggerType: StatusChangeTriggerType) {
+        openCreationScreen(triggerType) { typeText ->
             AvailableNotificationTriggerListFragmentDirections
                 .actionAvailableNotificationTriggerListFragmentToCreateStatusChangeNotificationTriggerFragment(
-                    type.toString()
+                    typeText
                 )
-        )
+        }
     }
 
-    private fun navigateToOverrun(type: OverrunTriggerType) {
-        findNavController().safeNavigate(
+    internal fun navigateToOverrun(triggerType: OverrunTriggerType) {
+        openCreationScreen(triggerType) { typeText ->
             AvailableNotificationTriggerListFragmentDirections
                 .actionAvailableNotificationTriggerListFragmentToCreateOverrunNotificationTriggerFragment(
-                    type.toString()
+                    typeText
                 )
-        )
+        }
     }
 
     /**
